When a shortcut is built onto an existing view without a thumbnail, the build fails only after the new title has already been applied. A caller that catches the exception is left with a half-updated tile: the new title next to whatever thumbnail the view had before. A build that lacks a required title or thumbnail should fail without changing anything on the view it was given. The exception type, both messages and the order in which the two are reported must stay the same, and complete builds must give the same result as today.

The two required models are checked at different moments in buildWith. The title check sits inside the argument list of assignCustomTextProperties, so it runs before anything is written. The thumbnail check sits inside the argument of withImage, which is evaluated only after assignCustomTextProperties has returned. A missing thumbnail is therefore detected when view.title has already been changed. The header comment even states this: a missing thumbnail throws after the title text has been applied.

This matters most for the overload that takes a ShortcutView, because there the caller owns the view and may already be displaying it. The overload that takes a Context creates its own ShortcutView, and the exception means that this view never reaches the caller. I know that ShortcutBrickViewBuilder keeps one ShortcutBuilder in a private field, so a builder probably serves more than one view. Whether that caller catches the exception still has to be checked, but the method should not leave a mixed tile behind in either case.

Take a view whose title reads "Transfer" and which already has a thumbnail, and a builder that holds a title model for "Pay" and no thumbnail. Under the present lines the title becomes "Pay", and then IllegalStateException is thrown with "Thumbnail is mandatory for building the Shortcut.", so the tile reads "Pay" beside the old image. Under the new lines the same exception with the same message is thrown, but the title still reads "Transfer". With neither model set, both versions throw "Title is mandatory for building the Shortcut." and leave the view alone.

The fix is to resolve both models into local values at the top of buildWith, title first and thumbnail second, and only then call assignCustomTextProperties. I considered simply configuring the thumbnail before the title, but that only moves the problem: a missing title would then leave a new thumbnail behind. It would also change which exception is raised when both models are missing. Catching the failure and restoring the old title is worse, since it would mean reading back every text property that the helper may have set.

I keep the elvis-and-throw form that the method already uses. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches IllegalStateException today would miss it. checkNotNull would throw the right type, yet it gains little here, and keeping the existing expressions makes it obvious that the type and the messages do not move.

Once the thumbnail is held in a non-null local, the other reads should use it too. Today the accent color is read through thumbnail!!, while hierarchy, size, state and type go through thumbnail?., and a comment is needed to explain that the model is never null at those points. That explanation depends on the check happening when the image is read, so it becomes false as soon as the check moves. Reading everything from requiredThumbnail removes both the assertion and the need for the comment. The safe calls on the four properties themselves stay, so a null hierarchy, for example, still passes null to withHierarchy.

The guarantee covers only the two required models. If something inside the thumbnail configuration throws, such as one of the mapping calls for size or type, the title has already been applied by then, as it is today. I do not want to widen the change to that case, because what those mappings do with an unknown string still has to be checked. The header comment and the documentation on buildWith should therefore speak of a missing title or thumbnail, and not of every possible failure.

A test should pass in a view with a known title, build with a title model but no thumbnail, and assert the exception type, the message and the unchanged title text. A second test should build with neither model and expect the title message, which pins the order of the checks. A third should build with both models and confirm that the title and the thumbnail are applied, including a thumbnail with a null size, so that the switch to the local value is covered as well.

@@ -2,8 +2,8 @@
  * Builds a shortcut tile from a styled title, a thumbnail set up through AndesThumbnailBuilder, an
  * optional badge set up through AndesBadgeBuilder, a disabled flag and a tap callback. The
  * with-methods only store models, and buildWith maps them onto the child views that ShortcutView
- * already holds. Title and thumbnail are required and are checked in that order, so a missing
- * thumbnail throws after the title text has been applied.
+ * already holds. Title and thumbnail are required and are checked in that order before any child
+ * view is changed, so a build that lacks one of them throws and leaves the given view as it was.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -54,19 +54,27 @@
 
     fun buildWith(context: Context) = buildWith(ShortcutView(context))
 
+    /**
+     * Applies the stored models to [view] and returns that same view.
+     *
+     * @throws IllegalStateException if the title or the thumbnail is missing. The title is
+     * checked first, and [view] is not changed in either case.
+     */
     fun buildWith(view: ShortcutView): ShortcutView {
-        assignCustomTextProperties(
-            view.title,
-            title ?: throw IllegalStateException("Title is mandatory for building the Shortcut.")
-        )
+        // Both required models are resolved before the first write to the view, so that a missing
+        // one cannot leave a new title next to an old thumbnail.
+        val requiredTitle = title
+            ?: throw IllegalStateException("Title is mandatory for building the Shortcut.")
+        val requiredThumbnail = thumbnail
+            ?: throw IllegalStateException("Thumbnail is mandatory for building the Shortcut.")
 
-        // The null check happens when the image is read, so the thumbnail!! and thumbnail?. reads
-        // below always see a non-null model.
+        assignCustomTextProperties(view.title, requiredTitle)
+
         AndesThumbnailBuilder()
-            .withImage((thumbnail ?: throw IllegalStateException("Thumbnail is mandatory for building the Shortcut.")).image)
+            .withImage(requiredThumbnail.image)
             .withAccentColor(
                 // Keeps the mapped color's other values but always uses the blue 500 color resource
-                AndesColorMapper.fromString(thumbnail!!.accentColor)?.let { mappedColor ->
+                AndesColorMapper.fromString(requiredThumbnail.accentColor)?.let { mappedColor ->
                     com.quanerex.android.andesui.color.a(
                         com.quanerex.android.andesui.R.color.andes_color_blue_500,
                         mappedColor.b
@@ -78,10 +86,10 @@
                     }
                 }
             )
-            .withHierarchy(thumbnail?.hierarchy?.let { AndesThumbnailHierarchy.a(it) })
-            .withSize(thumbnail?.size?.let { AndesThumbnailSize.a(it) })
-            .withState(thumbnail?.state?.let { AndesThumbnailState.a(it) })
-            .withType(thumbnail?.type?.let { AndesThumbnailType.a(it) })
+            .withHierarchy(requiredThumbnail.hierarchy?.let { AndesThumbnailHierarchy.a(it) })
+            .withSize(requiredThumbnail.size?.let { AndesThumbnailSize.a(it) })
+            .withState(requiredThumbnail.state?.let { AndesThumbnailState.a(it) })
+            .withType(requiredThumbnail.type?.let { AndesThumbnailType.a(it) })
             .buildWith(view.thumbnail)
 
         // Without a badge, this block is skipped and the badge view's visibility is left as the
